The camera tests only check a photo taken with the front lens. Nothing checks that a back-lens photo is turned upright without being mirrored, even on a device that has only a back lens. Several other paths are also untested: a second photo after a retake, pausing and resuming with the preview up, a camera that reports an error while opening, and a photo taken once the camera finally opens after early button presses. The capture checks are written out inline once, so they cannot be reused. These paths should be covered so that a wrongly mirrored back photo, or a camera left open or dead after these steps, fails a test.

Today the one capture test, captureTakesAStillAndRetakeReturnsToThePreview, opens on lens "1" (front) and presses take_picture. It checks that the capturing dialog shows and then goes away, and that the photo view replaces the preview. It then checks that the bitmap is 48 by 64 and that blueOverRed holds for pixels (24, 2) and (24, 61). The comments explain why. The front still is mirrored, so the blue half moves to the left, and turning it upright puts that half on top. Every step of that is written inline in the test body.

The back lens is never photographed. switchLensTogglesBackAndFront only checks the device id, the preview's visibility and the swipe after cameracng. withoutAFrontCameraTheBackOneIsShown stops once lens "0" is open. The mirror is the one step the two lenses must treat differently. So the activity could mirror every still, or none, and the suite would still pass as long as the front case came out right. That is the main gap I want to close.

Both lenses in setUp report SENSOR_ORIENTATION 90 through the camera() helper, so both stills should come out 48 wide and 64 tall. Only the mirror differs. Take the 64x48 still from CamActivityTest.halves, red in columns 0 to 31 and blue in 32 to 63. Turned upright without a mirror, the row at y 2 of the photo comes from column 2 of the still, which is red. The row at y 61 comes from column 61, which is blue. So pixel (24, 2) should be red and (24, 61) blue, the opposite of the front case. The front case already expects the left half of the still on top, so I am confident the rotation works this way. Under today's tests a back photo that came out blue over red would pass. Under the new ones it fails.

To check that cleanly I need redOverBlue next to blueOverRed. It uses the same thresholds of 200 and 60, with the colours swapped between top and bottom. I could have written it as blueOverRed(bottom, top), but a call that reads backwards invites mistakes. A second method named for what it checks reads better in each test.

The capture sequence is needed in several tests now, so I will lift it into a helper, takePhoto. It clicks take_picture and checks that the latest dialog is showing. Then it runs cameraDeliversStill and checks that the dialog has closed. It also checks that image2 is visible, that the camera view is gone, and that next and bgflip are enabled. Last it reads the bitmap out of the BitmapDrawable, checks 48 and 64, and returns it. In the same way retake clicks take_picture again and checks that image2 is gone, the camera view is visible and next is disabled. The first test then calls these two helpers. It keeps its blueOverRed check, its comments on the mirror, its check that the id is "1", the swipe, and the checks on the closed device. No assertion is lost. They are only gathered where every capture runs them.

The back lens gets a test of its own. The test switches with cameracng, confirms "0", takes a photo and asserts redOverBlue. Then it retakes. Retake opens the lens anew and closes the old device, so the test checks that the device is again "0" and that the old one is closed. The activity starts on the front lens, so a retake that fell back to "1" would be a real bug a user would see. The test ends with assertSwipeStepsTheSuit, the same check that the preview still works that the first test uses.

withoutAFrontCameraTheBackOneIsShown also ends by taking a photo and asserting redOverBlue. When camera "1" has been removed, the activity might decide to mirror from the position of the lens in the list rather than from the lens it actually opened. A photo here catches that. This is the one place where the back lens is the only camera.

A second photo after a retake is worth its own test. The first test retakes but never captures again. cameraDeliversStill reads the private imageReader by reflection each time it runs, so it will use whatever reader the activity holds after reopening. If the activity left a stale reader or a stale session behind, the second takePhoto would fail its dialog or visibility checks. The second photo must also still be blue over red, because the lens has not changed.

Pausing and resuming is checked today only as part of leaving: the first test runs pause, stop and destroy and then asserts that the device is closed. A new test pauses and checks that the device it had is closed. Then it resumes, idles the main looper, and expects a new, open device on "1". The test supplied the preview a SurfaceTexture through setSurfaceTexture, so the TextureView should count as available. The activity probably reopens from onResume in that case rather than waiting for onSurfaceTextureAvailable. That is the behaviour I want the test to hold it to. A takePhoto at the end shows that the reopened camera still delivers stills.

The disconnect test opens a live device straight from CameraManager with an inline StateCallback, then passes it to the activity's private stateCallback. I want the same setup for onError, so the opening moves into a helper, openStraight(id). It opens the lens with a null handler, as now, idles the looper and returns the device. openCamera can throw CameraAccessException, which is already imported, so the helper declares it. The tests already declare throws Exception, so they need no other change. The disconnect test keeps its asserts that the device is closed and that the activity holds none. The new error test passes the device to onError with CameraDevice.StateCallback.ERROR_CAMERA_DEVICE and asserts the same two things. A device the activity neither closes nor keeps would hold the camera away from every other app. I do not assert anything else about onError, such as a message or the activity finishing, because nothing in this suite defines that behaviour.

captureAndSwitchBeforeTheCameraHasOpened checks that an early take_picture shows no dialog and that an early cameracng ends on "0". It does not check that the early press left nothing half done. After the camera opens I now check that the preview is visible, which shows that no capture started on its own. Then takePhoto must work from a clean start, and its redOverBlue result confirms that the photo came from the back lens the switch chose.

The header comment at the top lists what the tests cover. It has to mention the back-lens still, the second photo after a retake, pausing and resuming, and an error as well as a disconnect while opening. Otherwise it would describe less than the file does. The comments inside the first test about the dialog and the retake move into the helpers, where those steps now run.

Nothing outside the file changes. The helpers use only what the file already calls: click, ShadowDialog, cameraDeliversStill, CameraManager and ShadowLooper. No import is needed, since Bitmap, BitmapDrawable, CameraAccessException and CameraDevice are all imported already.

@@ -3,9 +3,10 @@
  * activity and hands the preview a surface texture. It then idles the main looper so the camera
  * open, session and capture callbacks run in order on that thread. A capture is finished by
  * drawing once to the activity's private imageReader surface, and JpegImage then gives the
- * activity the bytes left in jpeg. Other tests cover switching lenses, a missing front lens, a
- * late camera permission, a disconnect while opening, and buttons pressed before the camera is
- * open.
+ * activity the bytes left in jpeg. Stills are checked from both lenses: the front one mirrored
+ * and turned, the back one only turned. Other tests cover switching lenses, a missing front lens,
+ * a second photo after a retake, pausing and resuming, a late camera permission, a disconnect or
+ * an error while opening, and buttons pressed before the camera is open.
  */
 package com.PeldaTro.WomenFormal.ShirtPhotoMaker;
 
@@ -178,6 +179,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Presses take_picture and delivers the still. Taking a picture shows a dialog that stays up
+    // until the frame arrives; the photo then takes the preview's place and the next steps are
+    // enabled. Returns the photo, which is always 48 wide and 64 tall because both lenses report
+    // a sensor turned 90 degrees.
+    private Bitmap takePhoto() {
+        click(R.id.take_picture);
+        Dialog capturing = ShadowDialog.getLatestDialog();
+        assertTrue(capturing.isShowing());
+        cameraDeliversStill();
+
+        assertFalse(capturing.isShowing());
+        ImageView photoView = activity.findViewById(R.id.image2);
+        assertEquals(View.VISIBLE, photoView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.camera).getVisibility());
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
+        assertTrue(activity.findViewById(R.id.bgflip).isEnabled());
+        Bitmap photo = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        assertEquals(48, photo.getWidth());
+        assertEquals(64, photo.getHeight());
+        return photo;
+    }
+
+    // A second press of the same button retakes: it hides the photo and brings the preview back.
+    private void retake() {
+        click(R.id.take_picture);
+        assertEquals(View.GONE, activity.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+    }
+
     // Swiping from x 20 to 250 steps the suit forward by one. From suit 1 the number becomes 2 and
     // the drawable comes from the suit02 resource.
     private void assertSwipeStepsTheSuit() {
@@ -199,37 +230,36 @@
         return Color.blue(top) > 200 && Color.red(top) < 60 && Color.red(bottom) > 200 && Color.blue(bottom) < 60;
     }
 
+    private static boolean redOverBlue(int top, int bottom) {
+        // The same thresholds as blueOverRed, with the halves the other way round.
+        return Color.red(top) > 200 && Color.blue(top) < 60 && Color.blue(bottom) > 200 && Color.red(bottom) < 60;
+    }
+
+    // Opens a lens straight from CameraManager, outside the activity, and idles until it is open.
+    // The live device it returns can then be handed to the activity's private callbacks.
+    private CameraDevice openStraight(String id) throws CameraAccessException {
+        CameraDevice[] opened = new CameraDevice[1];
+        activity.getSystemService(CameraManager.class).openCamera(id, new CameraDevice.StateCallback() {
+            @Override public void onOpened(CameraDevice camera) { opened[0] = camera; }
+            @Override public void onDisconnected(CameraDevice camera) { }
+            @Override public void onError(CameraDevice camera, int error) { }
+        }, null);
+        ShadowLooper.idleMainLooper();
+        return opened[0];
+    }
+
     @Test
     public void captureTakesAStillAndRetakeReturnsToThePreview() {
         launchWithPreview();
         assertEquals("1", activity.getCameraDevice().getId());
-        click(R.id.take_picture);
-        // Taking a picture shows a dialog that stays up until the frame arrives.
-        Dialog capturing = ShadowDialog.getLatestDialog();
-        assertTrue(capturing.isShowing());
-        cameraDeliversStill();
-
-        assertFalse(capturing.isShowing());
-        ImageView photoView = activity.findViewById(R.id.image2);
-        assertEquals(View.VISIBLE, photoView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.camera).getVisibility());
-        assertTrue(activity.findViewById(R.id.next).isEnabled());
-        assertTrue(activity.findViewById(R.id.bgflip).isEnabled());
         // The front lens's landscape still is mirrored, then turned upright.
-        Bitmap photo = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-        assertEquals(48, photo.getWidth());
-        assertEquals(64, photo.getHeight());
+        Bitmap photo = takePhoto();
         // Mirroring moves the blue half to the left of the 64x48 still. Turning it upright puts
         // that half at the top of the 48x64 photo, so pixel (24, 2) is blue and (24, 61) is red.
         assertTrue(blueOverRed(photo.getPixel(24, 2), photo.getPixel(24, 61)));
 
         CameraDevice first = activity.getCameraDevice();
-        // A second press of the same button retakes: it hides the photo and brings the preview
-        // back.
-        click(R.id.take_picture);
-        assertEquals(View.GONE, photoView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
-        assertFalse(activity.findViewById(R.id.next).isEnabled());
+        retake();
         assertEquals("1", activity.getCameraDevice().getId());
         assertSwipeStepsTheSuit();
         // The retake opened the lens anew and closed the device it had; leaving closes that one.
@@ -260,6 +290,57 @@
         assertEquals("0", activity.getCameraDevice().getId());
         click(R.id.cameracng);
         assertEquals("0", activity.getCameraDevice().getId());
+        // The only lens faces back, so its still is turned upright without a mirror: red on top.
+        Bitmap photo = takePhoto();
+        assertTrue(redOverBlue(photo.getPixel(24, 2), photo.getPixel(24, 61)));
+    }
+
+    @Test
+    public void theBackLensStillIsTurnedButNotMirrored() {
+        launchWithPreview();
+        click(R.id.cameracng);
+        assertEquals("0", activity.getCameraDevice().getId());
+        // Without the mirror the red half stays on the left of the 64x48 still, and turning it
+        // upright puts that half at the top of the 48x64 photo, so (24, 2) is red and (24, 61)
+        // is blue.
+        Bitmap photo = takePhoto();
+        assertTrue(redOverBlue(photo.getPixel(24, 2), photo.getPixel(24, 61)));
+
+        CameraDevice back = activity.getCameraDevice();
+        retake();
+        // The retake reopens the lens that took the photo, not the front one the activity starts
+        // on.
+        assertEquals("0", activity.getCameraDevice().getId());
+        assertTrue(closed(back));
+        assertFalse(closed(activity.getCameraDevice()));
+        assertSwipeStepsTheSuit();
+    }
+
+    @Test
+    public void aSecondPhotoCanBeTakenAfterARetake() {
+        launchWithPreview();
+        takePhoto();
+        retake();
+        // The reopened lens delivers through the reader the activity holds now, and the photo is
+        // still the front lens's, mirrored then turned.
+        Bitmap second = takePhoto();
+        assertTrue(blueOverRed(second.getPixel(24, 2), second.getPixel(24, 61)));
+    }
+
+    @Test
+    public void pausingClosesTheCameraAndResumingReopensIt() {
+        launchWithPreview();
+        CameraDevice before = activity.getCameraDevice();
+        controller.pause();
+        assertTrue(closed(before));
+
+        // The preview already has its surface texture, so resuming alone opens the lens again.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", activity.getCameraDevice().getId());
+        assertFalse(closed(activity.getCameraDevice()));
+        Bitmap photo = takePhoto();
+        assertTrue(blueOverRed(photo.getPixel(24, 2), photo.getPixel(24, 61)));
     }
 
     /** Storage alone is granted: the camera waits for its own permission, and opens once it is given. */
@@ -287,16 +368,21 @@
         // to the activity's private stateCallback as a disconnect, and the activity must close it
         // and keep no device.
         activity = Robolectric.buildActivity(CamActivity.class).setup().get();
-        CameraDevice[] lost = new CameraDevice[1];
-        activity.getSystemService(CameraManager.class).openCamera("1", new CameraDevice.StateCallback() {
-            @Override public void onOpened(CameraDevice camera) { lost[0] = camera; }
-            @Override public void onDisconnected(CameraDevice camera) { }
-            @Override public void onError(CameraDevice camera, int error) { }
-        }, null);
-        ShadowLooper.idleMainLooper();
+        CameraDevice lost = openStraight("1");
         CameraDevice.StateCallback callback = ReflectionHelpers.getField(activity, "stateCallback");
-        callback.onDisconnected(lost[0]);
-        assertTrue(closed(lost[0]));
+        callback.onDisconnected(lost);
+        assertTrue(closed(lost));
+        assertNull(activity.getCameraDevice());
+    }
+
+    /** A camera that fails while opening is closed in the same way as a lost one. */
+    @Test
+    public void aCameraErrorBeforeItOpensIsClosed() throws Exception {
+        activity = Robolectric.buildActivity(CamActivity.class).setup().get();
+        CameraDevice broken = openStraight("1");
+        CameraDevice.StateCallback callback = ReflectionHelpers.getField(activity, "stateCallback");
+        callback.onError(broken, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        assertTrue(closed(broken));
         assertNull(activity.getCameraDevice());
     }
 
@@ -311,5 +397,11 @@
         assertTrue(activity.findViewById(R.id.cameracng).performClick());
         ShadowLooper.idleMainLooper();
         assertEquals("0", activity.getCameraDevice().getId());
+        // The early press of take_picture left nothing pending: the preview is still up, and a
+        // photo is taken only when the button is pressed again. It comes from the back lens, so it
+        // is turned but not mirrored.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
+        Bitmap photo = takePhoto();
+        assertTrue(redOverBlue(photo.getPixel(24, 2), photo.getPixel(24, 61)));
     }
 }
